When an AdMob interstitial cannot be put on screen, every AdMob path in the interstitial helpers behaves as if nothing went wrong. The AdMob callbacks react only to dismissal, so a failed show never clears `AdsManager.isShowingInterstitial`. The dead ad also stays in `AdsManager.admobInterstitialAd`, and no reload is requested. The next navigation then offers the same unusable ad again instead of falling back to MAX.

A failed AdMob show should leave the shared state as a failed MAX display already does. The "showing" state should be cleared, the ad given up, and a new one requested. This should hold for every show method.

Every AdMob branch in the four show methods follows the same pattern. It checks that the ad is non-null and that `AdsManager.shouldGoForAds` is true, then calls `show()` and attaches a `FullScreenContentCallback`. In the three Activity-based methods, and in the MAX-first half of `mediation_For_Click_adapter_GPSNavigation`, that callback overrides only `onAdDismissedFullScreenContent`. The AdMob-first branch of the GPSNavigation method also overrides `onAdShowedFullScreenContent`. No branch overrides `onAdFailedToShowFullScreenContent`. As a result, everything the file does to reset state for an AdMob showing hangs on one event: the ad being dismissed.

The MAX branches already treat a failed display separately. `onAdDisplayFailed` clears `AdsManager.isShowingInterstitial` and runs `AdsManager.preReLoadAdsGPSNav` and `AdsManager.setHandlerGPSNavigationForAdRequest`. It deliberately leaves `setHandlerForAd` to the normal hide path. AdMob has nothing comparable. Most AdMob branches raise `isShowingInterstitial` to true right after `show()`, and in `mediationBeforeClick` just before it, without waiting for any callback. If the show fails, the flag stays true indefinitely. The flag is probably read elsewhere to keep other ads from stacking, so a stuck true would quietly suppress them.

The failure case is not far-fetched here. `mediationBackPressedSimple` calls `context.finish()` before `admobAd.show(context)` in both of its AdMob branches, so the ad is asked to appear from an activity that is already finishing. The other methods start a new activity immediately before showing. Whether a particular show fails depends on the SDK and the device, but the code should not assume it always succeeds.

The second effect matters more for navigation. Callers pass `AdsManager.admobInterstitialAd` straight into these methods. `VoiceNavigationNew`, for example, calls `mediationBeforeClick(this, AdsManager.admobInterstitialAd, ...)`. The dismissal callback is the only place that nulls that shared reference. After a failed show the reference still holds the spent ad. On the next click, the AdMob branch is taken again because it tests only that the ad is non-null and that `shouldGoForAds` is true. When `shouldShowAdmob` is true, that means a ready MAX ad is never reached. No reload is requested either, because `preReLoadAdsGPSNav` also runs only on dismissal.

Here is a concrete case. `mediationBackPressedSimple` is called with `shouldShowAdmob` true, `shouldGoForAds` true, a non-null AdMob ad and a ready MAX ad, and the AdMob show fails. Today the activity finishes, `isShowingInterstitial` ends up true, `AdsManager.admobInterstitialAd` still points at the same ad, and nothing is reloaded. The next back press from a caller that passes `AdsManager.admobInterstitialAd` takes the AdMob branch again. It gets the same failure, and the ready MAX ad is skipped. With the fix, the failure callback sets the flag to false, nulls the shared reference and runs the two reload calls. On the next press `admobAd` is null, so the `else if` reaches the MAX branch and shows the ready MAX ad.

The AdMob-first branch of `mediation_For_Click_adapter_GPSNavigation` fails in a slightly different way. It raises the flag only from `onAdShowedFullScreenContent`, so a failed show leaves the flag wherever it was. The stale reference and the missing reload are still there, so that branch needs the same handling as the others.

I want one private static helper that does the failure work, called from a small `onAdFailedToShowFullScreenContent` override in each of the eight AdMob callbacks. The helper logs the error message under the same "ConstantAdsLoadAds:" tag as the rest of the file and clears `isShowingInterstitial`. It sets `AdsManager.admobInterstitialAd` to null, because an AdMob interstitial object is good for one showing and a failed one should not be offered again. It then calls `preReLoadAdsGPSNav` and `setHandlerGPSNavigationForAdRequest`. Those are the same two calls the MAX display failure makes, and I skip `setHandlerForAd` for the same reason the MAX path does. The helper takes a `Context`. The GPSNavigation method already passes a plain `Context` to both AdsManager calls, and the other methods pass an `Activity`, which is a `Context`.

A shared helper is better than pasting the four statements into eight anonymous classes. Eight copies of failure handling would drift the way the dismissal handlers already have. The GPSNavigation AdMob-first dismissal, for instance, skips `setHandlerGPSNavigationForAdRequest` and clears the flag last. I call the helper qualified as `InterstitialAds.handleAdmobShowFailure` so that no reader wonders whether it is a method of the callback class.

One alternative is to replace all the AdMob dismissal callbacks with a single shared callback object that covers dismissal and failure together. That would remove more duplication, but the dismissal handlers are not all the same. Folding them together would either change the GPSNavigation AdMob-first branch or force special cases, and nobody has asked for dismissal behaviour to change. Another alternative is to move every `setFullScreenContentCallback` call ahead of `show()`. That would reorder every branch. The callback is attached within the same main-thread turn as `show()`, and the SDK probably delivers its full-screen events later on the main thread, so the failure event should still arrive. I leave the order alone and only add the missing event.

Adding the override makes the comment in the first branch of `mediationBackPressedSimple` wrong. That comment says the callback handles only dismissal and that no other full-screen event is handled, so it has to be rewritten to mention the failure path. The other comments near the changed spots stay accurate. The ones in `mediationBeforeClick` and `meidationForClickSimple` say the flag is true when the method returns, and that is still the case because failure is reported afterwards. The file needs one new import, `com.google.android.gms.ads.AdError`, which comes from the AdMob SDK it already uses.

There are a few edge cases. The back-press path runs the reload calls with an activity that is already finishing, but its dismissal path already does exactly that, so this is no new exposure. If a fresh ad has been stored in `AdsManager.admobInterstitialAd` by the time the failure arrives, the helper drops it too. The dismissal callbacks already null that field unconditionally, so the two paths behave the same. AdMob probably does not send a dismissal after a failed show, so the follow-up calls should not run twice for one showing.

Callers see no API change. All four public signatures, their parameters and their navigation behaviour stay as they are. The intent is still started or the activity still finished in every branch, and the dismissal callbacks keep their current bodies. The only observable difference comes after a failed AdMob show: the flag drops, the shared AdMob reference becomes null, and the two reload calls run.

A test should pin this down for `mediation_For_Click_adapter_GPSNavigation`, which already has a test that passes an AdMob ad with a null MAX ad. The ad there is probably a mock. The test should capture the callback handed to `setFullScreenContentCallback` and invoke `onAdFailedToShowFullScreenContent` with an `AdError`. It should then assert that `AdsManager.isShowingInterstitial` is false and `AdsManager.admobInterstitialAd` is null. A second case should invoke the dismissal on the same callback and confirm the existing outcome is unchanged. A similar check on `mediationBackPressedSimple` would cover the finish-before-show path.

@@ -20,6 +20,7 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -46,6 +47,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when an AdMob interstitial could not be put on screen. The flag is cleared, the shared
+     * AdMob reference is dropped because the object cannot be offered again, and the same two
+     * follow-up calls as a MAX display failure run so a fresh ad is requested. As with MAX,
+     * setHandlerForAd is left to the normal dismissal path.
+     */
+    private static void handleAdmobShowFailure(Context context, AdError adError) {
+        Log.d("ConstantAdsLoadAds:", "admob intersti onAdFailedToShow" + adError.getMessage());
+        AdsManager.isShowingInterstitial = false;
+        AdsManager.admobInterstitialAd = null;
+        AdsManager.preReLoadAdsGPSNav(context);
+        AdsManager.setHandlerGPSNavigationForAdRequest(context);
     }
     /**
      * Used where leaving the screen should show an ad: the activity is always finished, whether an
@@ -68,9 +83,15 @@
                 // is already true when this method returns.
                 AdsManager.isShowingInterstitial = true;
 
-                // The callback is attached after show() and handles only dismissal; no other
-                // full-screen event is handled here.
+                // The callback is attached after show() and handles dismissal and a failed show;
+                // a failure resets the shared state the same way a MAX display failure does.
                 admobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        InterstitialAds.handleAdmobShowFailure(context, adError);
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
@@ -214,6 +235,12 @@
 
                 admobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        InterstitialAds.handleAdmobShowFailure(context, adError);
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         Log.d("ConstantAdsLoadAds:", "admob intersti closed");
@@ -258,6 +285,12 @@
 
                 admobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        InterstitialAds.handleAdmobShowFailure(context, adError);
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         Log.d("ConstantAdsLoadAds:", "admob intersti closed");
@@ -390,6 +423,12 @@
                 admobAd.show(context);
 
                 admobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        InterstitialAds.handleAdmobShowFailure(context, adError);
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
@@ -446,6 +485,14 @@
 
                 // Set the FullScreenContentCallback
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // A failed show never reaches the shown callback, so the shared state is
+                    // reset here and a fresh ad is requested.
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        InterstitialAds.handleAdmobShowFailure(context, adError);
+                    }
+
                     // This dismissal handler differs from the others: it clears the flag last and
                     // calls only preReLoadAdsGPSNav and setHandlerForAd, without
                     // setHandlerGPSNavigationForAdRequest.
@@ -612,6 +659,12 @@
                 // Unlike the AdMob-first branch of this method, dismissal here runs all three
                 // follow-up calls and clears the flag first.
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        InterstitialAds.handleAdmobShowFailure(context, adError);
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
@@ -654,6 +707,12 @@
 
                 admobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        InterstitialAds.handleAdmobShowFailure(context, adError);
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         Log.d("ConstantAdsLoadAds:", "admob intersti closed");
@@ -785,6 +844,12 @@
 
                 admobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        InterstitialAds.handleAdmobShowFailure(context, adError);
+                    }
+
+                    @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         Log.d("ConstantAdsLoadAds:", "admob intersti closed");
